The interstitial listener repeats the same block of code twice. The "ad dismissed" callback and the "ad failed" callback each look up, create and show the app selection fragment. Any change to how the selector is shown, such as its tag or container, has to be made twice and could drift apart. Both paths should share one definition of "show the selector", with no change in behaviour.

Inside loadInterstitialAd, onInterstitialDismissed and onError hold the same fragment logic. Each gets the support fragment manager and looks up an AppSelectionFragment by the tag "frag_tag". If none is found, each creates one and adds it to R.id.fl_container under that tag in its own transaction. Each then commits a second transaction that shows the fragment. The onError copy even says in a comment that it follows the same steps as onInterstitialDismissed. The only differences are one blank line and the explanatory comments: the dismissed copy explains the tag lookup and the separate show, and the onError copy says it follows the same steps. This is plain duplication. A future edit to the tag, the container id or the show step could easily reach one callback and miss the other. The ad-failure path is the one least likely to be exercised by hand, so it is the one most likely to go stale.

I will move the sequence into one private method on the activity, showAppSelectionFragment, and have both callbacks call it. The anonymous InterstitialAdListener can call the outer method directly, because the listener interface declares nothing by that name. The explanatory comments about the tag lookup and the separate show transaction move with the code into the new method, so they stay next to the lines they describe. The onError comment is reduced to say only that a failed ad still reaches the selector. Its reference to "the same steps" would otherwise point at a copy that no longer exists. I prefer a method on the activity to a shared listener helper or a lambda. It uses the activity's own getSupportFragmentManager, and it reads clearly from both call sites. A constant for "frag_tag" would be a separate concern, so I leave the literal where it is.

The behaviour must stay identical. The original obtained the manager once for the lookup and add, then called getSupportFragmentManager() again for the show transaction. Both calls return the same FragmentManager for the activity, so reusing mFragmentManager for the show transaction changes nothing. The ordering stays the same: the add transaction is committed before the show transaction is begun. Nothing outside the listener changes, and no public names are touched.

As an example, suppose the ad fails to load and no fragment is tagged "frag_tag" yet. Today onError creates the fragment, commits the add and then commits a show. With the change, onError calls showAppSelectionFragment, which does those same two commits. Now suppose the ad is dismissed after a fragment already exists under that tag, perhaps hidden. Today the lookup returns it, no add happens, and only the show transaction runs. The shared method takes that same branch and only shows it.

A test should drive both the dismissed and the error callbacks. In each case it should check that exactly one AppSelectionFragment is registered under "frag_tag" in fl_container and that it is visible. It should also check that a second callback after the first does not add a duplicate.

@@ -215,43 +215,13 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                FragmentManager mFragmentManager = getSupportFragmentManager();
-
-                // Looking up by tag first stops a later callback from adding a second copy of the
-                // fragment.
-                AppSelectionFragment selectionFragment = (AppSelectionFragment) mFragmentManager.findFragmentByTag("frag_tag");
-
-                if (selectionFragment == null) {
-                    selectionFragment = new AppSelectionFragment();
-                    FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.fl_container, selectionFragment, "frag_tag");
-                    fragmentTransaction.commit();
-                }
-
-                // A separate transaction shows the fragment, which also covers one that already
-                // exists but is hidden.
-                FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-                mTransaction.show(selectionFragment);
-                mTransaction.commit();
+                showAppSelectionFragment();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Same steps as onInterstitialDismissed, so a failed ad still leads to the
-                // selector.
-                FragmentManager mFragmentManager = getSupportFragmentManager();
-
-                AppSelectionFragment selectionFragment = (AppSelectionFragment) mFragmentManager.findFragmentByTag("frag_tag");
-                if (selectionFragment == null) {
-                    selectionFragment = new AppSelectionFragment();
-                    FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.fl_container, selectionFragment, "frag_tag");
-                    fragmentTransaction.commit();
-                }
-
-                FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-                mTransaction.show(selectionFragment);
-                mTransaction.commit();
+                // A failed ad still leads to the selector.
+                showAppSelectionFragment();
             }
 
             @Override
@@ -270,6 +240,31 @@
             }
         });
 
+    }
+
+    /**
+     * Adds AppSelectionFragment under the tag frag_tag if it is absent and then shows it. Used by
+     * both the dismissal and the error callback of the interstitial.
+     */
+    private void showAppSelectionFragment() {
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+
+        // Looking up by tag first stops a later callback from adding a second copy of the
+        // fragment.
+        AppSelectionFragment selectionFragment = (AppSelectionFragment) mFragmentManager.findFragmentByTag("frag_tag");
+
+        if (selectionFragment == null) {
+            selectionFragment = new AppSelectionFragment();
+            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fl_container, selectionFragment, "frag_tag");
+            fragmentTransaction.commit();
+        }
+
+        // A separate transaction shows the fragment, which also covers one that already
+        // exists but is hidden.
+        FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
+        mTransaction.show(selectionFragment);
+        mTransaction.commit();
     }
 
     @Override
